When the brokerage slab dialog cannot load its data, the user is not told. A missing response, an unreadable one, or one without a table throws inside the response callback, and a failure before sending is only logged. The dialog should say in plain words that the slab could not be loaded, log the cause, and keep that case distinct from an empty table, which must keep its present no-data text. A failed refresh should also hide figures from an earlier request. The close label must work even when loading fails during setup.

The dialog has three outcomes to report, but it only shows two of them. A response with rows fills the labels, and a response with an empty table hides `dataLayout` and shows `no_data`. The third outcome, a load that fails, has no display at all. The user is left with whatever the layout shows at that moment and cannot tell whether the slab is still loading, missing or broken.

The failures arise in two kinds of place. The first is the callback given to `apiController.post`, where `it!!` throws on a null response, the cast of the `getObject` result throws if nothing usable comes back, and `model.tbldata!!` throws if the table is absent. The `try` in `apiCall` surrounds the call to `post`, not the later run of the callback. If the callback runs after `post` has returned, which is probably the case for a network request, that `catch` never sees those exceptions.

The second kind is synchronous. `sendRequest`, `apiCall` and `initView` each catch their exceptions and pass them to `printEr`, so the log has the cause but the screen has nothing. `initView` also has an ordering problem: it builds `LoginPref` before it attaches the click listener to `txtClose`. If that constructor throws, the label that should close the dialog does nothing.

I handle the callback failures inside the callback, since that is the only place sure to catch them. Parsing gets its own `try`, and a null response becomes an `IllegalStateException` that names the API path, which says more in the log than a bare null pointer. On any parsing failure the callback logs, shows the failure message and returns early. Wrapping the whole callback in one `try` would also work, but it would re-indent all the label assignments for little gain, because the failures I can point to occur before the first row is read.

A null `tbldata` gets a separate branch before the `isNotEmpty` check. It would be shorter to treat null as empty, but that would tell the user that no slab exists when the response actually lacks its table. For a brokerage lookup those are different answers, so null counts as a failed load and is logged as such, while an empty table keeps its present meaning.

For the display I reuse the `no_data` label instead of opening a toast or a second dialog, because the code already swaps that label with `dataLayout`. The catch is that the label now carries two different texts, and `sendRequest` is public, so a failed load can be followed by a successful one that returns an empty table. I therefore keep the label's original text in `initView` and write it back whenever the table is empty. Otherwise the failure text would remain and describe an empty result wrongly. The new text is a constant in the class, since a string resource would mean touching another file.

A response of `{"tbldata":[]}` shows the difference well. Today it hides the data block and shows the label with its layout text, and it does the same afterwards. A response of `{}` presumably gives a model whose `tbldata` is null. Today that throws at `model.tbldata!!` and neither view changes. Afterwards the log says that the response from `/Backoffice/getPLBrokerageSlab` has no `tbldata`, and the label reads "Unable to load the brokerage slab. Please close and try again."

Two edge cases shape the failure display. If `sendRequest` is called before `onCreate`, `pref!!` throws and there are no views to update, so the display step does nothing while the saved label text is still null. It also has its own `try`, because it runs from `catch` blocks and must not throw out of them. When a refresh fails, the figures from the earlier request disappear. I prefer that to leaving old rates on screen as though they were current.

In `initView` I attach the close listener first, then save the label text, and only then build `LoginPref` and send the request. A failure in either of the last two steps then leaves a dialog that explains itself and can be closed. `Alerts.kt` constructs the dialog with the activity, the selected plan and the brok code and then calls `show()`, and none of that has to change. It remains to be checked whether `APIController` already raises its own alert on a network error, in which case the user would see both messages.

Tests should pin down a null response, malformed text, an object without `tbldata`, an empty table and a table with one row. The first three must show the failure text with `dataLayout` gone, and the empty table must show the layout's own text. A sequence matters too: a failure followed by an empty table has to restore the original text, and a good row followed by a failure has to hide the row. One more test should click `txtClose` after a failed load and expect the dialog to be dismissed.

@@ -4,7 +4,7 @@
  * builds the request map from the stored user id and the two constructor codes, then posts it
  * through apiCall. The callback parses the response into PLBrokerageSlabModel and fills the labels
  * from the first row; when the table is empty, it swaps the data layout for a no-data message.
- * Failures are logged through printEr.
+ * Failures are logged through printEr; when the slab could not be loaded, the no-data label says so.
  */
 package com.mellero.view.dialog
 
@@ -32,6 +32,15 @@
      * is only logged.
      */
     private var pref: LoginPref? = null
+    /**
+     * The text that the layout gives the no-data label, kept so that it can be restored after a
+     * failure message. It is null until initView has found the views.
+     */
+    private var noDataText: CharSequence? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Unable to load the brokerage slab. Please close and try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,14 @@
 
     private fun initView() {
         try {
+            // The close label is wired first, so that the dialog can be closed whatever fails below.
+            findViewById<TextView>(R.id.txtClose).setOnClickListener(this)
+            noDataText = findViewById<TextView>(R.id.no_data).text
             pref = LoginPref(hostContext)
-            findViewById<TextView>(R.id.txtClose).setOnClickListener(this)
             sendRequest()
         } catch (e: Exception) {
             printEr(e)
+            showFailure()
         }
     }
 
@@ -79,6 +91,7 @@
             apiCall(params, "/Backoffice/getPLBrokerageSlab")
         } catch (e: Exception) {
             printEr(e)
+            showFailure()
         }
     }
 
@@ -86,12 +99,23 @@
         try {
             val apiController = APIController(ServiceVolley())
             apiController.post(hostContext, hostContext.resources.getInteger(R.integer.token_yes), hostContext.getString(R.string.loading), 0, apiPath, params) {
-                val model = getObject(it!!, PLBrokerageSlabModel::class.java) as PLBrokerageSlabModel
+                // The callback can run after apiCall has returned, so it handles its own failures.
+                val model = try {
+                    val response = it ?: throw IllegalStateException("No response from $apiPath")
+                    getObject(response, PLBrokerageSlabModel::class.java) as PLBrokerageSlabModel
+                } catch (e: Exception) {
+                    printEr(e)
+                    showFailure()
+                    return@post
+                }
                 println("PLAN000 $params")
                 println("PLAN001 $it")
-                // Only the first row is displayed even if tbldata holds several; a null tbldata
-                // throws through the !!.
-                if(model.tbldata!!.isNotEmpty()) {
+                // Only the first row is displayed even if tbldata holds several; a null tbldata is
+                // a failed load, not an empty table.
+                if(model.tbldata == null) {
+                    printEr(IllegalStateException("No tbldata in the response from $apiPath"))
+                    showFailure()
+                } else if(model.tbldata.isNotEmpty()) {
                     findViewById<TextView>(R.id.brokcode).text = model.tbldata[0].BROKCODE
                     findViewById<TextView>(R.id.ope).text = model.tbldata[0].OPE
                     findViewById<TextView>(R.id.sdsq).text = model.tbldata[0].SDSQ
@@ -102,9 +126,32 @@
                     findViewById<LinearLayout>(R.id.dataLayout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.dataLayout).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+                    showMessage(noDataText)
                 }
+            }
+        } catch (e: Exception) {
+            printEr(e)
+            showFailure()
+        }
+    }
+
+    /**
+     * Hides the data block and shows the given text in the no-data label instead.
+     */
+    private fun showMessage(message: CharSequence?) {
+        findViewById<TextView>(R.id.no_data).text = message
+        findViewById<LinearLayout>(R.id.dataLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the slab could not be loaded. Figures from an earlier request are hidden
+     * as well. Nothing is shown while the views do not exist yet.
+     */
+    private fun showFailure() {
+        try {
+            if(noDataText != null) {
+                showMessage(LOAD_FAILED)
             }
         } catch (e: Exception) {
             printEr(e)
